When a list position supplies several items to preload, as a grid row does, scrolling preloads the wrong ones. The number of targets is fixed regardless of items per position, so the farther positions take targets from the nearer ones, and the images about to appear lose their preload. Every item at every position in the current preload range should keep its own load while that position stays ahead of the user. More loads may then run at once, but anything extra must be let go once it is no longer needed. Lists with one item per position must behave as now.

The listener preloads a range of positions just beyond the visible part of the list. The range runs from endPosition for maxPreload positions in the scroll direction, so maxPreload counts positions. getPreloadItems, however, returns a list for each position, so one position can ask for several loads. The targets that carry those loads come from PreloadTargetPool, which is filled with countLimit targets in its constructor and never changes size afterwards. The two quantities are in different units, and nothing reconciles them.

The harm comes from how obtain works. It polls the oldest target, offers it back at the tail and returns it, without asking what that target is doing. A PreloadTarget has one callback field for one Request2, so it can follow only a single load. When request.into receives a target that is already busy, the earlier load is most probably dropped in favour of the new one.

Take a pool of six targets, a maxPreload of five and three items per position, with endPosition at 10 while scrolling down. The range is positions 10 to 14, which means fifteen items. Positions 10 and 11 use all six targets. Position 12 then takes the three from position 10, position 13 those from 11, and position 14 those from 12. Only the items of 13 and 14 still have a target, and these are the farthest from the screen.

That is the reverse of what preloading is for. When scrolling down the loop climbs from realStart, so the nearest position is served first and is also the first to lose its targets. The next scroll step does not repair it, because the range probably resumes where the previous one stopped. Position 11 would reach the screen without its preload, and the work already spent on it is wasted.

The simplest remedy is a bigger fixed pool, but there is no right number for it. The item count is known only when getPreloadItems answers for a position, and it can differ between positions. I could also scale the pool by the largest count seen so far, but then one wide row would leave the pool large for the rest of the listener's life, holding on to images that scrolled past long ago. I want the size to follow the present range, both upwards and downwards.

So I let each target remember the position it was last used for and tell the pool which positions are currently wanted. preloadRange passes the lower and upper ends of its range before it starts loading, using the unclamped start and end ordered by Math.min and Math.max. This makes the same call correct in both directions. A target whose position lies inside that half-open range is off limits to other items.

The obtain variant that takes a position looks at the oldest target only. If that target is still wanted, it creates a new one; otherwise it reuses the old one. Looking at the head is enough because the queue is in order of last use and positions are served in one direction at a time, so the head is normally the first to fall out of the range. If an item count change ever disturbs that order, the worst outcome is an additional target, never a stolen one.

In the example, positions 10 and 11 again use the six initial targets. For position 12 the head belongs to position 10, which is inside 10 to 15 exclusive, so a new target is made, and the pool ends with fifteen. When endPosition becomes 11, the wanted range is 11 to 16 exclusive. Position 15 then finds the three targets of position 10 free and takes those. The pool stays at fifteen, and positions 11 to 15 all keep their loads.

With one item per position nothing should change, and I checked that with the same numbers. Positions 10 to 14 occupy five of the six targets. Position 15 takes the unused sixth. Position 16 comes with a range of 12 to 17 exclusive and finds the target of position 10 at the head, which is no longer wanted, so it is reused exactly as a plain rotation would do. The pool never grows past its initial size there, so nothing is ever released early either.

Growth needs a counterpart. After each range is loaded, the listener takes targets out of the pool while it is above its initial size and the head is not wanted, and clears each one through requestManager. Doing this after the loading rather than before it gives new items the first chance to reuse old targets. If the list in the example ends at 20 items and endPosition reaches 20, nothing new loads; the nine targets of positions 15 to 17 are cleared and dropped, and the six of positions 18 and 19 remain.

A change of direction goes through cancelPreloads, which has to cope with a grown pool. I first set an empty wanted range, which makes every target releasable, so the surplus is cleared and dropped. The existing loop then rotates through the remaining targets and clears them. The two-argument obtain that it uses also detaches each target from its position, so nothing from the old direction looks wanted in the new one.

The marker for a detached target is -1, and that needs care near the top of the list. Scrolling up with endPosition 3 and maxPreload 5 gives a range that starts at -2, which would include -1 and make every idle target look busy. setWantedRange therefore raises the start to 0. Real positions are never negative, so this excludes nothing that matters.

PreloadTargetPool is public, so I keep its constructor signature, the pool field and the two-argument obtain, which still takes the oldest target unconditionally. The queue is now created as an ArrayDeque, since it has to accept more elements than the constructor was given, and I do not want that to depend on what Queues.create does with its limit. The cost callers will notice is more simultaneous loads when positions hold many items, so the comment on getPreloadItems says so.

A test should use a provider with three items per position and check that after the first scroll each item in the range has a distinct target. It should then scroll by one and check that no target of a position still in the range was handed out again. Further cases are a reversal, during which the pool drops back to its initial size with every old target cleared before the new range is loaded, a range that crosses the top of the list, and a single-item list whose sequence of targets is a plain rotation.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
 
@@ -37,9 +38,21 @@
         }
 
         preloadRange(endPosition, endPosition + (scrollingDown ? maxPreload : -maxPreload));
+        releaseSurplusTargets();
+    }
+
+    private void releaseSurplusTargets() {
+        PreloadTarget surplus = preloadTargetPool.pollSurplus();
+        while (surplus != null) {
+            requestManager.clear(surplus);
+            surplus = preloadTargetPool.pollSurplus();
+        }
     }
 
     private void cancelPreloads() {
+        // No position is wanted any more: drop the extra targets, then clear the remaining ones.
+        preloadTargetPool.setWantedRange(0, 0);
+        releaseSurplusTargets();
         for (int i = 0; i < preloadTargetPool.pool.size(); i++) {
             requestManager.clear(preloadTargetPool.obtain(0, 0));
         }
@@ -58,7 +71,7 @@
             return;
         }
 
-        request.into(preloadTargetPool.obtain(dimens[0], dimens[1]));
+        request.into(preloadTargetPool.obtain(position, dimens[0], dimens[1]));
     }
 
     private void preloadRange(int start, int end) {
@@ -76,6 +89,9 @@
         realEnd = Math.min(totalItemCount, realEnd);
         realStart = Math.min(totalItemCount, Math.max(0, realStart));
 
+        // Includes the positions loaded by earlier calls, which must keep their targets.
+        preloadTargetPool.setWantedRange(Math.min(start, end), Math.max(start, end));
+
         if (scrollingDown) {
             for (int position = realStart; position < realEnd; position++) {
                 List<T> items = modelProvider.getPreloadItems(position);
@@ -128,6 +144,11 @@
     }
 
     public interface PreloadModelProvider<U> {
+        /**
+         * Returns all items to preload for the given position. Each of them gets a target of its own
+         * for as long as the position is in the preload range, so positions with many items lead to
+         * equally many simultaneous loads.
+         */
         @NonNull
         List<U> getPreloadItems(int position);
 
@@ -135,22 +156,74 @@
         ImageRequest<?> getPreloadRequestBuilder(@NonNull U item);
     }
 
+    /**
+     * Keeps targets in the order they were last used, oldest first. The pool starts with a base
+     * number of targets and grows when the oldest one still belongs to a wanted position. Targets
+     * above the base number can be taken out again once their positions are no longer wanted.
+     */
     public static final class PreloadTargetPool {
+        private static final int NO_POSITION = -1;
+
         public final Queue<PreloadTarget> pool;
 
-        public PreloadTargetPool(int countLimit) {
-            pool = Queues.create(countLimit);
-            for (int i = 0; i < countLimit; i++) {
+        private final int baseCount;
+        private int wantedStart;
+        private int wantedEnd;
+
+        public PreloadTargetPool(int baseCount) {
+            this.baseCount = baseCount;
+            pool = new ArrayDeque<>(baseCount);
+            for (int i = 0; i < baseCount; i++) {
                 pool.offer(new PreloadTarget());
             }
         }
 
+        /**
+         * Sets the positions, from start inclusive to end exclusive, that must keep their targets.
+         */
+        public void setWantedRange(int start, int end) {
+            // Keeps NO_POSITION out of the range.
+            wantedStart = Math.max(0, start);
+            wantedEnd = end;
+        }
+
+        /**
+         * Takes the oldest target, wanted or not, and detaches it from its position.
+         */
         public PreloadTarget obtain(int width, int height) {
-            PreloadTarget destroyed = pool.poll();
-            pool.offer(destroyed);
-            destroyed.width = width;
-            destroyed.height = height;
-            return destroyed;
+            return assign(pool.poll(), NO_POSITION, width, height);
+        }
+
+        /**
+         * Takes a target for an item at the given position without disturbing wanted positions.
+         */
+        public PreloadTarget obtain(int position, int width, int height) {
+            PreloadTarget target = isWanted(pool.peek()) ? new PreloadTarget() : pool.poll();
+            return assign(target, position, width, height);
+        }
+
+        /**
+         * Removes and returns a target the pool no longer needs, or null if there is none. The
+         * caller has to clear it.
+         */
+        @Nullable
+        public PreloadTarget pollSurplus() {
+            if (pool.size() <= baseCount || isWanted(pool.peek())) {
+                return null;
+            }
+            return pool.poll();
+        }
+
+        private boolean isWanted(PreloadTarget target) {
+            return target.position >= wantedStart && target.position < wantedEnd;
+        }
+
+        private PreloadTarget assign(PreloadTarget target, int position, int width, int height) {
+            pool.offer(target);
+            target.position = position;
+            target.width = width;
+            target.height = height;
+            return target;
         }
     }
 
@@ -158,6 +231,9 @@
         public int width;
         public int height;
 
+        // The list position this target was last used for.
+        private int position = PreloadTargetPool.NO_POSITION;
+
         @Nullable
         private Request2 callback;
 
